The swipe layout decides whether a drag starts in two paths: when a child view takes the touch, and when none does. The second path reaches the drag tests by calling the touch-interception override from inside the touch handler, and the intercept method mixes the down bookkeeping, the edge test and the move tests in one switch. This makes the gesture rules hard to follow and easy to break when one path is tuned. I want the down and move rules stated once and shared by both paths, with exactly the same drags, listener calls and return values as today.

Today onInterceptTouchEvent does three jobs in one switch. It returns false at once when the page is disabled or has no content. On ACTION_DOWN it records mDownX and mDownY, clears mDragging, computes mOnEdge from the width and mEdgePercent, and tells the listeners onEdgeTouch. On ACTION_MOVE it asks the ISwipe callback's shouldInterceptTouch first, and otherwise applies the edge, slop and direction tests, with canSwipe asked last. Whatever happens, it returns mDragging.

onTouchEvent reuses that logic awkwardly. When mDragging is false and the event is a move, it calls onInterceptTouchEvent(ev) purely for its side effect on mDragging and its return value. It is the ViewGroup hook, and here it is being used as a helper. Anyone reading onTouchEvent has to know that the override also checks mEnable and content(), and that for a move it returns mDragging unchanged when no test passes. Anyone changing the intercept method, for example to handle ACTION_DOWN differently, changes the touch path too without any sign of it.

I want three small private methods inside SwipeLayout. isActive() holds the "enabled and has content" condition. startGesture(ev) holds the down bookkeeping and the onEdgeTouch notification. updateDragging(ev) holds the move tests and returns whether a drag is under way. onInterceptTouchEvent becomes a thin dispatcher. It bails out when not active, calls startGesture on a down and updateDragging on a move, and returns mDragging as before. onTouchEvent calls isActive() and updateDragging(ev) directly instead of going through the override.

I also considered folding the two touch methods into one shared handler keyed on a flag. The two methods have different contracts, though. The intercept method must never move the content, and the touch method claims a down only on the edge. Merging them would hide that difference rather than clarify it. Pulling out just the down and move rules keeps each override readable and removes the only real duplication: two paths running one set of tests.

The equivalence needs care, because the touch path's condition is dense. Before, for a move with mDragging false, onTouchEvent called onInterceptTouchEvent. That returned false when inactive, and otherwise ran the move tests and returned mDragging. After, the condition reads: action is not a move, or not isActive(), or not updateDragging(ev). For a non-move the short-circuit stops before any test, as before. For an inactive move it stops at isActive(), as before, so the callback is not consulted. For an active move, updateDragging sets mDragging exactly as the old case did and returns it. The fallback return is action equals ACTION_DOWN and mEnable and mOnEdge, the same expression as before. I only read the masked action into a local once so it is not recomputed.

Inside updateDragging, the shouldInterceptTouch branch sets mDragging to true and returns true. That matches the old break followed by return mDragging. The ordinary branch keeps the old condition word for word. It requires mOnEdge, dx above mTouchSlop, dx above the absolute dy, and then canSwipe only when a callback is set. So canSwipe is still asked only after the slop and direction tests pass, as the ISwipe comment promises, and shouldInterceptTouch is still asked on every move first.

An example with the numbers from the comments: width 1080, mEdgePercent 0.1, slop 24. A down at x 50 gives mOnEdge true, since 50 is at most 108, and onEdgeTouch fires once. A move to x 80 with dy 10 gives dx 30, which is above 24 and above 10, so mDragging becomes true. That holds whether the move arrives through onInterceptTouchEvent, because a child took the down, or through onTouchEvent, because none did. Under the old lines the result is the same in both cases. A down at x 200 gives mOnEdge false. A later move returns false from both paths unless shouldInterceptTouch says otherwise, and onTouchEvent returns false for that down, as before.

Edge cases worth keeping in mind: disabling the page mid-gesture before a drag starts still makes both paths report no drag on the next move, through isActive(). UP and CANCEL in onInterceptTouchEvent still fall through to returning mDragging. A down on an active page always resets mDragging, because startGesture clears it before the edge test. The inline comments about the width and the slop example move with their code unchanged. I also reword the onTouchEvent comment and the file's header comment, because "moves rerun the intercept tests" and the description of onInterceptTouchEvent alone deciding no longer describe the shape of the code.

No public method, constructor or listener contract changes. BSwipeBackHelper still constructs the page and calls attach. The activities still chain setSwipeBackEnable, setSwipeCallback and setScrimColor, and those setters are untouched. The new methods are private to the inner class, so nothing outside can depend on them.

A test should pin down the two-path equivalence. Feed a down on the edge followed by a qualifying move once with a child consuming the down and once without, and assert that drag starts in both and that onEdgeTouch is heard once per down. It should also check that a callback whose shouldInterceptTouch returns true starts a drag off the edge in both paths. Finally, it should check that with setSwipeBackEnable(false) neither canSwipe nor shouldInterceptTouch is ever asked.

@@ -1,8 +1,9 @@
 /*
  * A page keeps its settings and, once attach runs, a SwipeLayout placed between the decor view and
- * its first child. onInterceptTouchEvent decides from the down position and the movement whether a
- * drag starts. onTouchEvent then moves the content through moveTo, and on release settle animates
- * it to closed or back to zero. Listeners hear onEdgeTouch on an edge down, onScroll on each move
+ * its first child. One set of down and move tests, run from onInterceptTouchEvent and from
+ * onTouchEvent alike, decides whether a drag starts. A drag then moves the content through moveTo,
+ * and on release settle animates it to closed or back to zero. Listeners hear onEdgeTouch on an
+ * edge down, onScroll on each move
  * or animation frame, and onScrollToClose after a closing animation. The setters return the page
  * for chaining, and the layout reads the fields at touch time, so they take effect before or after
  * attach.
@@ -144,37 +145,55 @@
             return getChildCount() > 0 ? getChildAt(0) : null;
         }
 
+        /**
+         * Swipes are considered only while enabled and once there is content to move.
+         */
+        private boolean isActive() {
+            return mEnable && content() != null;
+        }
+
+        /**
+         * Records where a gesture starts and whether it starts on the edge.
+         */
+        private void startGesture(MotionEvent ev) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+            // The edge test uses the width at touch time, e.g. width 1080 and percent 0.5
+            // allow x up to 540.
+            mOnEdge = mDownX <= getWidth() * mEdgePercent;
+            if (mOnEdge) {
+                for (BSwipeListener listener : mListeners) listener.onEdgeTouch();
+            }
+        }
+
+        /**
+         * Runs the drag tests for one move and returns whether a drag is now under way.
+         */
+        private boolean updateDragging(MotionEvent ev) {
+            if (mSwipeCallback != null && mSwipeCallback.shouldInterceptTouch(ev)) {
+                mDragging = true;
+                return true;
+            }
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            // An ordinary drag must start on the edge, move right past the slop and move
+            // more sideways than up or down: dx 30 and dy 10 pass with a slop of 24.
+            if (mOnEdge && dx > mTouchSlop && dx > Math.abs(dy)
+                    && (mSwipeCallback == null || mSwipeCallback.canSwipe(ev))) {
+                mDragging = true;
+            }
+            return mDragging;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (!mEnable || content() == null) return false;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    mDragging = false;
-                    // The edge test uses the width at touch time, e.g. width 1080 and percent 0.5
-                    // allow x up to 540.
-                    mOnEdge = mDownX <= getWidth() * mEdgePercent;
-                    if (mOnEdge) {
-                        for (BSwipeListener listener : mListeners) listener.onEdgeTouch();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mSwipeCallback != null && mSwipeCallback.shouldInterceptTouch(ev)) {
-                        mDragging = true;
-                        break;
-                    }
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    // An ordinary drag must start on the edge, move right past the slop and move
-                    // more sideways than up or down: dx 30 and dy 10 pass with a slop of 24.
-                    if (mOnEdge && dx > mTouchSlop && dx > Math.abs(dy)
-                            && (mSwipeCallback == null || mSwipeCallback.canSwipe(ev))) {
-                        mDragging = true;
-                    }
-                    break;
-                default:
-                    break;
+            if (!isActive()) return false;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateDragging(ev);
             }
             // Returning true takes the rest of the gesture from the child views.
             return mDragging;
@@ -182,15 +201,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
             if (!mDragging) {
-                // When no child took the touch, events come here directly, so moves rerun the
-                // intercept tests. A down is claimed only on the edge, so later moves still
-                // arrive.
-                if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !onInterceptTouchEvent(ev)) {
-                    return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mEnable && mOnEdge;
+                // When no child took the touch, events come here directly, so moves run the same
+                // drag tests. A down is claimed only on the edge, so later moves still arrive.
+                if (action != MotionEvent.ACTION_MOVE || !isActive() || !updateDragging(ev)) {
+                    return action == MotionEvent.ACTION_DOWN && mEnable && mOnEdge;
                 }
             }
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // The offset is clamped at 0, so moving left of the down point never shifts
                     // the content left.
